The submission screen's view model spreads simple facts over too many lines. Each flow is declared in one spot and given its starting value and read-only view in another, so adding or checking one means matching two lists by eye. The result class is also long-winded: its equality check is a nested ladder, its text is assembled step by step, and its hash boxes a plain int. Make each flow's setup readable in one place and have the result class state plainly what it computes. Nothing may change for callers: same members, starting values, text, equality and hash.

The view model holds three pairs of flows. At present the six fields are declared without values, and the constructor then fills them in the same order: create the mutable side, wrap it with AppGlobals.asStateFlow, and repeat for the next pair. To learn that loading starts false, or that result is a view of mutableResult, I have to read a declaration and then find the matching assignment further down. None of those assignments depends on the constructor's argument; only repository does. The split therefore buys nothing, and a fourth flow would have to be added in two lists that must agree.

The natural place for values that depend on no argument is the declaration itself. I considered a small helper that builds a pair, but the mutable and read-only sides are separate public fields, and other classes write to mutableLoading, mutableMessage and mutableResult directly. A pair object would either change those members or add a layer just to unpack it again. Initialising at the declaration keeps every field name, type and modifier as it is and leaves the constructor with the one thing it really does, storing the repository.

Order needs some care. Java runs the superclass constructor first, then field initialisers from top to bottom, then the rest of the constructor body. Each mutable field already stands directly above the view that wraps it, so asStateFlow still receives a flow that has been created. The one difference is that repository is now assigned after the flows and not before them. The flow initialisers do not use repository, and neither factory call is handed the view model, so nothing can observe that. The explicit super() call is what Java inserts anyway, so it can go too. The header comment says the views are built in the constructor, which stops being true, so it has to be reworded along with this.

AuthNavigateResult has the same kind of awkwardness on a smaller scale. Its equals method walks through three nested branches to say that the other object must have the same type, status and msg. Its toString reassigns a builder between appends for what is one concatenation. Its hashCode casts status to Integer only to ask for a hash code that is by definition the int itself. Each can be written as the statement it amounts to.

Equality is the part I want to be strictest about, because results are put into a state flow, and a state flow treats a new value equal to the current one as no change. A loosened or tightened comparison would alter when the screen reacts. The identity shortcut at the top of equals can be dropped safely: an object compared with itself passes the type check, has the same status, and Intrinsics.areEqual on the same msg reference gives true. A null argument still fails instanceof and yields false, and two null messages still count as equal.

Take a result with status 1 and msg "ok". Today toString gives AuthNavigateResult(status=1, msg=ok), and the hash is 31 plus 3548, so 3579; the shorter forms give exactly the same. Compared with status 2 and msg "ok", the present code stops at the inner status check and returns false, while the new expression stops at the left side of the && and also returns false. With status 1 on both sides, the answer rests on the message comparison in both versions.

A null msg deserves a separate look. String concatenation prints null just as the builder does, so toString is unaffected. hashCode still throws on a null msg, as its comment says; I am leaving that alone, since changing it would be a behaviour decision and not a simplification.

A test should pin down that a fresh view model has loading false and message and result null, and that a value set on each mutable flow shows up in its own read-only view, which would catch a crossed pair. For the result class it should check the exact text and hash above, equality for the same instance and for equal copies, and inequality for a different status, a different message, null and an unrelated type.

@@ -2,7 +2,7 @@
  * Holds the state of the real-name submission screen as three read-only flows, each backed by a
  * mutable flow: loading starts false, while message and result start null. The mutable sides are
  * public fields so TorroVikCallback can write them directly when the submit request returns, and
- * the read-only views are built once, in the constructor, through AppGlobals.asStateFlow.
+ * the read-only views are built once, beside the flows they wrap, through AppGlobals.asStateFlow.
  */
 package app.torrovik;
 
@@ -31,23 +31,16 @@
     */
    public static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
    public final DateBeanRepository repository;
-   public final MutableStateFlow mutableLoading;
-   public final StateFlow loading;
-   public final MutableStateFlow mutableMessage;
-   public final StateFlow message;
-   public final MutableStateFlow mutableResult;
-   public final StateFlow result;
+   public final MutableStateFlow mutableLoading = StateFlowFactory.create(false);
+   public final StateFlow loading = AppGlobals.asStateFlow(this.mutableLoading);
+   public final MutableStateFlow mutableMessage = StateFlowFactory.create(null);
+   public final StateFlow message = AppGlobals.asStateFlow(this.mutableMessage);
+   public final MutableStateFlow mutableResult = StateFlowFactory.create(null);
+   public final StateFlow result = AppGlobals.asStateFlow(this.mutableResult);
    public long lastSubmitTime;
 
    public RealNameSubmitViewModel(DateBeanRepository repository) {
-      super();
       this.repository = repository;
-      this.mutableLoading = StateFlowFactory.create(false);
-      this.loading = AppGlobals.asStateFlow(this.mutableLoading);
-      this.mutableMessage = StateFlowFactory.create(null);
-      this.message = AppGlobals.asStateFlow(this.mutableMessage);
-      this.mutableResult = StateFlowFactory.create(null);
-      this.result = AppGlobals.asStateFlow(this.mutableResult);
    }
 
    /**
@@ -66,32 +59,23 @@
 
       @Override
       public final String toString() {
-         StringBuilder builder = (new StringBuilder("AuthNavigateResult(status=")).append(this.status).append(", msg=");
-         builder = builder.append(this.msg);
-         return builder.append(')').toString();
+         return "AuthNavigateResult(status=" + this.status + ", msg=" + this.msg + ")";
       }
 
       @Override
       public final int hashCode() {
          // Throws if msg is null; TorroVikCallback always passes a non-null msg, falling back
          // to an empty string.
-         return ((Integer)this.status).hashCode() * 31 + this.msg.hashCode();
+         return this.status * 31 + this.msg.hashCode();
       }
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigateResult)) {
+         if (!(other instanceof AuthNavigateResult)) {
             return false;
-         } else {
-            AuthNavigateResult otherResult = (AuthNavigateResult)other;
-            if (this.status != otherResult.status) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.msg, otherResult.msg);
-            }
          }
+         AuthNavigateResult otherResult = (AuthNavigateResult)other;
+         return this.status == otherResult.status && Intrinsics.areEqual(this.msg, otherResult.msg);
       }
    }
 }
